The clear button on the message list acts on a single tap. It marks every one of the active user's messages read in the database, empties the list and reloads it, with no chance to back out. A stray tap, easy to make next to a list of rows, loses the user's whole set of unread messages at once. The button should ask first. Confirming does exactly what the tap does today, and declining leaves the database and the list as they were. The question should also go away cleanly if the screen closes while it is open.

Today the click listener on btnClear does all its work on the spot. It calls MessageDbHelper.updateAllReaded with the active user's ID, clears the helper's data items, notifies the adapter and calls startRefresh. Nothing sits between the tap and the database write. That write covers every message of the user, not just the rows on screen, so one mistaken tap has a wide and lasting effect.

The fix is to put a confirmation between the tap and that work. The platform's AlertDialog does this with nothing outside the standard Android library. I build it with AlertDialog.Builder, give it a short question, an OK button that runs the clear, and a Cancel button with a null listener. A null listener simply dismisses the dialog. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.app.Activity and android.content.pm.ActivityInfo imports.

I move the body of the current click handler, unchanged and in the same order, into its own method, clearAll. The order matters, and the existing comments explain why: the database is updated first so the refresh reads the new state, and the rows are cleared and the adapter notified before startRefresh so stale rows do not linger while pages load. Those comments move with the code and stay true. The listener then only calls a second new method, confirmClear, which builds and shows the dialog. The OK button's listener calls clearAll. Confirming therefore gives exactly today's behaviour, and the only difference a user sees is the extra question.

For the button labels I use android.R.string.ok and android.R.string.cancel. They are localised by the platform and need no resource of the app's own. The question itself is a literal string, "Mark all messages as read?", because this change touches only the activity and the file has no string resource to refer to. A maintainer can later move it into the app's resources alongside the layout.

I keep the dialog in a field, clearDialog, for two reasons. First, confirmConfirm... more exactly, confirmClear returns early when clearDialog is already showing. Without that check, two quick taps on the button could stack two identical dialogs, and confirming both would run the database update and the refresh twice. Second, a dialog still open when the activity is destroyed leaks its window, and the platform complains about that. So I override onDestroy to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy().

Orientation is locked to portrait in onCreate, so the common rotation case does not destroy the activity under an open dialog. The activity can still be finished while the dialog is up, for example by being closed from elsewhere or reclaimed by the system. That is the case the onDestroy override covers. I do not try to restore the dialog after the activity is recreated. A lost question costs the user nothing, because declining and losing the dialog both leave the data untouched.

I considered skipping the dialog, or doing nothing at all, when listViewHelper.getDataItems() is empty. I reject it. Tapping a row in onItemClick removes that row from the data items, so a user who opens every loaded row can end up with an empty list. Further pages may still be waiting in the database, probably unloaded because the helper fetches them page by page. In that state, today's button still marks them all read. An empty-list guard would quietly turn the button into a no-op exactly when it may still matter. The dialog shows regardless, and updateAllReaded keeps its current reach.

I also considered confirming inside a wrapper around the existing anonymous listener, keeping the body inline. Splitting it into clearAll reads better, because the same block now runs from the dialog's listener, a different anonymous class. Calling a method on the activity from there avoids nesting the clear logic two anonymous classes deep. Both new methods are package-private, like initView, and nothing else in the program refers to them. The class stays a ListViewHolder with the same getListViewRowView and getListViewItems, so the menu that opens this activity and the test that checks its type are unaffected.

Take a user with three loaded messages who taps the clear button. Today updateAllReaded runs immediately, the list empties, and startRefresh reloads from the database. With the change, a dialog asks "Mark all messages as read?" and the database is not touched yet. On OK, the same three steps run in the same order. On Cancel, or the back key, the dialog closes and the three rows stay where they were, with no database call.

Now take a user who taps the button twice in quick succession. Today that runs the update and the refresh twice. With the change, the first tap shows the dialog. By the second tap clearDialog is showing, so confirmClear returns and only one dialog is on screen.

The class comment at the top says the clear button marks all the user's messages read, empties the list and reloads it. After this change that happens only once the user confirms, so I amend that sentence to mention the confirmation. No other comment becomes false.

A test should pin down three things. After a click on btnClear, a dialog is showing and the database has not been updated. Pressing the positive button runs the update, empties the data items and starts a refresh. Pressing the negative button leaves the data items unchanged. A further check is that a second click while the dialog is open does not produce another dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,12 +2,14 @@
  * Lists the active user's messages from the local database, page by page, through
  * MyListViewHelper. The helper calls back into this activity for each page's items and for each
  * row's view. Tapping a row hands the message to AppHelper.processMessage and drops it from the
- * list. The clear button marks all the user's messages read in the database, empties the list and
- * reloads it.
+ * list. The clear button first asks for confirmation; once confirmed, it marks all the user's
+ * messages read in the database, empties the list and reloads it.
  */
 package com.dordevik.myLawyers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 
 	private MyListViewHelper<Message> listViewHelper;
 
+	// Kept so that a second tap does not stack another confirmation and so that an open one can
+	// be dismissed when the activity goes away.
+	private AlertDialog clearDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,16 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_message);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past onDestroy would leak its window.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -67,17 +83,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// The database is updated first so that the refresh started below reads the new
-				// state.
-				MessageDbHelper.updateAllReaded(SessionHelper.ActiveUser.ID);
-				
-				// The old rows are cleared and the adapter notified before the refresh, so no
-				// stale rows stay on screen while pages load.
-				listViewHelper.getDataItems().clear();
-				listViewHelper.getDataAdapter().notifyDataSetChanged();
-				listViewHelper.startRefresh();
+				// Marking everything read cannot be undone, so the user is asked first.
+				confirmClear();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether all the active user's messages should be marked read, and clears them only if
+	 * the user confirms. Declining leaves the database and the list untouched.
+	 */
+	void confirmClear() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage("Mark all messages as read?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAll();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Marks all the active user's messages read, empties the list and reloads it.
+	 */
+	void clearAll() {
+		// The database is updated first so that the refresh started below reads the new
+		// state.
+		MessageDbHelper.updateAllReaded(SessionHelper.ActiveUser.ID);
+
+		// The old rows are cleared and the adapter notified before the refresh, so no
+		// stale rows stay on screen while pages load.
+		listViewHelper.getDataItems().clear();
+		listViewHelper.getDataAdapter().notifyDataSetChanged();
+		listViewHelper.startRefresh();
 	}
 
 	/**
